The list helpers in the medical-service tests can only click rows that fit on the first laid-out screen. A row further down is never bound, so the helper fails with a NullPointerException. As a result, every list test taps row 0 of a list with one to three rows. Nothing checks that a row deep in a long or filtered list opens the item it shows. I want the row helper to reach any position the list holds. I also want cases showing that hospitals, drugstores and policy types far down their lists open their own map or laws.

The row helper measures and lays out the RecyclerView at a fixed 1080 by 1920, asks findViewHolderForAdapterPosition for the position, and clicks that holder's item view. Its own comment admits the limit. Only the rows that fit in that area get bound, and a position outside it gives null, so the click throws a NullPointerException. That limit shapes the tests. The hospital test filters three rows down to one and taps row 0. The drugstore test filters three rows down to one by area and name and taps row 0. Both policy tests tap row 0 of a one-row list.

Because of this, the suite never tests the case most likely to go wrong in these screens. That case is a row that is not first, especially after a filter, opening the item it displays. A screen that keeps a filtered copy for the adapter but looks up the clicked item in the unfiltered list would pass the drugstore test, because row 0 of its one-row result happens to be right. Only a tap on a row whose place differs between the two lists can tell them apart.

The fix for the helper is to let it scroll before it looks for the holder. After the first measure and layout I call scrollToPosition(pos). That only records the target until the next layout, so I measure and lay out again at the same size, and then the holder for pos is bound. Positions that were already visible go through the same path. The existing row 0 taps scroll to where the list already is and click the same view as before, so no present test changes behaviour.

I keep the NullPointerException for a position past the adapter's count and do not add a separate assertion. The helper's comment already documents that failure, and I only reword it. With scrolling, "outside the laid-out area" is no longer a cause, and "past the end of the adapter" is the only one left. The file header also says the helpers "click a laid-out row", which stops being true, so I reword it to scroll-and-click. It also gains a mention of the new table builder.

Long lists need long JSON tables. The directory test already builds its twenty-five rows with a StringBuilder loop that appends a leading comma and then drops it with substring(1). Writing that loop three more times would be noisy. So I add a small static helper next to REGIONS that joins count copies of a row template. Each %d in the template is replaced by the row number starting at 1, and the result has no leading comma, so it drops straight into an array.

I use String.replace rather than String.format. These templates are full of JSON quotes and could one day hold a literal percent sign, and I want every %d to take the same number without counting arguments. The helper uses the same substring(1) trick, so a count of 0 would throw. I document that rather than handle it, because an empty array is simpler written out by hand. I then rewrite the directory test's setup to use the helper. It produces the same twenty-five rows, from 阿莫西林1 up to 阿莫西林25, each with full name 阿莫西林胶囊 and form 胶囊. The served JSON is character for character what the loop built, so that test's paging and search checks stay exactly as strict.

The first new case uses hospitals, where filtering makes a wrong index most likely. I serve the same REGIONS, one grade in dims so the grade popup can be built, twelve hospitals in 330402 and three in 330411. Each 330402 hospital gets its own name, address and coordinates from its number. Number 12 is 南湖医院12 at 建国路12号, with latitude 30.12 and longitude 120.12.

The test waits for 15 rows and for both popup fields, as the existing hospital test does, since the area popup only exists once the lists have come. It then picks area row 0 and waits for 12 rows, taps position 11, and expects the map to load yiyuan.html followed by javascript:funloadinfo(30.12,120.12,'南湖医院12','建国路12号'). A screen that looked up position 11 in the unfiltered list would still land on a 330402 row, because the three 330411 rows come last. So I put the other district at the end on purpose, which makes the case a check on position reach first. The existing filter test already covers content after filtering.

The drugstore case serves fourteen type 2 rows named 药房1 to 药房14, at 中山路1号 and onward, with latitudes 30.1 to 30.14. It adds one type 1 hospital, which the drugstore list leaves out just as in the existing test, so the await is for 14 rows. Tapping position 13 must give yaodian.html and javascript:funloadinfo(30.14,120.14,'药房14','中山路14号').

I deliberately place the type 1 row after the drugstores. That way this case checks reach and identity without also depending on how the screen skips hospitals. Putting it first would be a separate question about index shifting, and the existing test does not pin that down either.

The third case covers the policy list, which uses a plain RecyclerView with the id recycler rather than the pull-to-load wrapper. That shows the helper works on both kinds. Fifteen law types named 类别1 to 类别15 each hold one law, L1 to L15, titled 条例1 to 条例15. The test waits for 类别1, so the list has loaded, and taps position 14. The second-level screen must then show 条例15.

I avoid asserting the detail page address here. The existing policy test already pins that address for L1, and the point of this case is only that the deep row carries its own type id forward.

The coordinate strings follow the pattern the existing map assertions rely on. "30.76" there comes back as 30.76 in the javascript call, so "30.12" and "30.14" should come back unchanged too. I chose the last numbers, 12 and 14, partly so that no trailing zero could be dropped if the screen parses the value as a number on the way through.

All three new lists stay below the 20-row page size that the directory test shows. So no loadMore or looper idling is needed, and each new test does one fetch per screen, just like the ones beside it. What the new cases pin down is this: after scrolling, row(rv, pos) clicks the item at pos. For a filtered hospital list, the map opens the filtered row's coordinates. For drugstores and policy types, the last item of a list taller than the first screen opens its own destination, not that of an item above it.

@@ -4,9 +4,9 @@
  * fetch as they start. A test taps a tile, takes the started screen with next, and polls with
  * await until the asynchronous answer is rendered. It then drives lists, popups, search boxes and
  * web views, and asserts on row texts, loaded URLs, toasts and started intents. The static helpers
- * reach the RecyclerView inside the pull-to-load list, click a laid-out row, pick from the latest
- * popup, fire an editor action and read what a map screen loads before and after its page
- * completes.
+ * build long JSON tables, reach the RecyclerView inside the pull-to-load list, scroll to and click
+ * a row anywhere in a list, pick from the latest popup, fire an editor action and read what a map
+ * screen loads before and after its page completes.
  */
 package com.ralvafen.jxCitizenHouse.socialservice;
 
@@ -62,6 +62,19 @@
     static final String REGIONS = ",\"regions\":[{\"regnId\":\"330402\",\"regnName\":\"南湖区\"},{\"regnId\":\"330411\",\"regnName\":\"秀洲区\"}]";
 
     /**
+     * Joins count copies of a JSON row, each %d in it replaced by the row's number from 1, with
+     * commas between them and none in front, so the result goes straight inside an array. A count
+     * of 0 throws, as there is no comma to drop; write an empty array out instead.
+     */
+    static String repeat(int count, String row) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(',').append(row.replace("%d", String.valueOf(i)));
+        }
+        return rows.substring(1);
+    }
+
+    /**
      * Unwraps the mListView pull-to-load container to the RecyclerView it holds; the cast fails if
      * that id names another view type on the screen given.
      */
@@ -79,10 +92,15 @@
 
     /**
      * Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView bind the rows
-     * that fit, so findViewHolderForAdapterPosition can find pos; a position outside that area
-     * gives null and the click throws NullPointerException.
+     * that fit; scrolling to pos and laying out again brings a row below that area into it, so
+     * findViewHolderForAdapterPosition can find any pos the adapter holds. A position past the
+     * adapter's count still gives null and the click throws NullPointerException.
      */
     static void row(RecyclerView rv, int pos) {
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        // scrollToPosition only records the target; the next layout binds the rows around it.
+        rv.scrollToPosition(pos);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -121,14 +139,9 @@
 
     @Test
     public void directoryPagesThenAnEmptySearchShowsTheMessage() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Twenty-five drug rows of type 1, so the first page shows 20 and loading more must add
         // the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            rows.append(",{\"type\":\"1\",\"miItemName\":\"阿莫西林").append(i).append("\",\"fullName\":\"阿莫西林胶囊\",\"drugForm\":\"胶囊\"}");
-        }
-        // substring(1) drops the comma before the first row so the array is valid JSON.
-        serve(",\"directory\":[" + rows.substring(1) + "]");
+        serve(",\"directory\":[" + repeat(25, "{\"type\":\"1\",\"miItemName\":\"阿莫西林%d\",\"fullName\":\"阿莫西林胶囊\",\"drugForm\":\"胶囊\"}") + "]");
         MineQueryActivity q = tap(R.id.mHealthInsuranceDirectory);
         HealthInsuranceDirectoryActivity dir = next(q, HealthInsuranceDirectoryActivity.class);
         dir.findViewById(R.id.mDrugView).performClick();
@@ -189,6 +202,27 @@
     }
 
     @Test
+    public void hospitalsPastTheFirstScreenOpenTheirOwnMap() throws Exception {
+        // Twelve hospitals in 330402, each with its own name, address and coordinates taken from
+        // its number, then three in 330411. Area row 0 keeps the twelve, and the last of them,
+        // at position 11, is 南湖医院12.
+        serve(REGIONS + ",\"dims\":[{\"dictTypeId\":\"HOSP_TIER_ID\",\"dictId\":\"3\",\"dispName\":\"三级\"}]"
+                + ",\"hospitals\":[" + repeat(12, "{\"type\":\"1\",\"entName\":\"南湖医院%d\",\"regnId\":\"330402\",\"regnName\":\"南湖区\",\"hospTierId\":\"3\",\"dispName\":\"三级\","
+                + "\"addrDet\":\"建国路%d号\",\"latitUde\":\"30.%d\",\"lonGitude\":\"120.%d\"}")
+                + "," + repeat(3, "{\"type\":\"1\",\"entName\":\"秀洲医院%d\",\"regnId\":\"330411\",\"hospTierId\":\"3\"}") + "]");
+        HospitalsActivity h = next(tap(R.id.mHospitals), HospitalsActivity.class);
+        await(() -> rows(h) != null && rows(h).getItemCount() == 15);
+        await(() -> ReflectionHelpers.getField(h, "mCountyPopWindow") != null && ReflectionHelpers.getField(h, "mGradePopWindow") != null);
+        h.findViewById(R.id.mCountyLayout).performClick();
+        pop(0);
+        await(() -> rows(h).getItemCount() == 12);
+        // The tapped row must open the map of the hospital it shows in the filtered list.
+        row(list(h), 11);
+        PublicStationActivity m = next(h, PublicStationActivity.class);
+        assertEquals("file:///android_asset/yiyuan.html javascript:funloadinfo(30.12,120.12,'南湖医院12','建国路12号')", map(m));
+    }
+
+    @Test
     public void drugstoresFilterByAreaAndNameAndShowOnTheMap() throws Exception {
         // Three drugstores of type 2 and one hospital of type 1; the first await expects 3 rows,
         // so the drugstore list leaves the type 1 row out.
@@ -210,6 +244,21 @@
         row(list(d), 0);
         PublicStationActivity m = next(d, PublicStationActivity.class);
         assertEquals("file:///android_asset/yaodian.html javascript:funloadinfo(30.75,120.76,'南湖药房','建国路')", map(m));
+    }
+
+    @Test
+    public void drugstoresPastTheFirstScreenOpenTheirOwnMap() throws Exception {
+        // Fourteen drugstores, each with its own name, address and coordinates taken from its
+        // number, then one hospital of type 1 that the list leaves out; the last drugstore, 药房14,
+        // lies at position 13.
+        serve(REGIONS + ",\"hospitals\":[" + repeat(14, "{\"type\":\"2\",\"entName\":\"药房%d\",\"regnId\":\"330402\",\"regnName\":\"南湖区\","
+                + "\"addrDet\":\"中山路%d号\",\"latitUde\":\"30.%d\",\"lonGitude\":\"120.%d\"}")
+                + ",{\"type\":\"1\",\"entName\":\"第一医院\",\"regnId\":\"330402\"}]");
+        DrugstoreActivity d = next(tap(R.id.mDrugstore), DrugstoreActivity.class);
+        await(() -> rows(d) != null && rows(d).getItemCount() == 14);
+        row(list(d), 13);
+        PublicStationActivity m = next(d, PublicStationActivity.class);
+        assertEquals("file:///android_asset/yaodian.html javascript:funloadinfo(30.14,120.14,'药房14','中山路14号')", map(m));
     }
 
     @Test
@@ -236,6 +285,19 @@
         Intent sms = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("养老保险条例\n" + page, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void policyTypesPastTheFirstScreenOpenTheirOwnLaws() throws Exception {
+        // Fifteen law types, each holding one law titled with its type's number; the last type,
+        // 类别15, lies at position 14 and holds 条例15.
+        serve(",\"lawTypes\":[" + repeat(15, "{\"docSsTypeId\":\"%d\",\"name\":\"类别%d\"}") + "]"
+                + ",\"laws\":[" + repeat(15, "{\"docSsTypeId\":\"%d\",\"docSsId\":\"L%d\",\"title\":\"条例%d\"}") + "]");
+        LawsActivity l = next(tap(R.id.mPoliciesRegulations), LawsActivity.class);
+        await(() -> texts(l).contains("类别1"));
+        row(l.findViewById(R.id.recycler), 14);
+        LawsSecondActivity l2 = next(l, LawsSecondActivity.class);
+        await(() -> texts(l2).contains("条例15"));
     }
 
     @Test
